The loading mark is drawn against the top-left corner of its view, while the spin animation turns the view about its own centre. In a square view the two points coincide, but in a view that is wider or taller than that the mark sits off to one side and, once the animation runs, swings round in a circle instead of spinning in place. The mark should sit in the middle of the view whatever its proportions, so that it turns on the spot. Its size, strokes and colours, and its look in square views, should stay as they are.

The header says that spinAnimation is a full turn about the view's centre, and that a caller can apply it to the view. The drawing code works from a different point. Both circles are drawn around size / 2 on each axis, and both arc rectangles are built as size / 2 plus or minus a fraction of size. That is the centre of a square pushed into the top-left corner, and it only matches the centre of the view when the view is itself a square.

The cause is that a single number does two jobs. size says how large the mark may be, and half of it is also used as the position. The first use is fine, because a length taken from the smaller side of the view is what lets the shapes fit. The second is wrong as soon as the sides differ, since the longer side then has a middle that size knows nothing about.

A view of 200 by 120 shows it. Here size is 120, so both circles are centred on (60,60). The outer one has radius 60 - 5 = 55, the large arcs lie in a rectangle from (20,20) to (100,100), and the small arcs in one from (30,30) to (90,90). The view's centre is (100,60), which is 40 pixels to the right. At rest the mark looks misaligned; under the rotation its middle travels round a circle of radius 40, so it orbits, and in part of the turn it leaves the view's own bounds.

With the new lines the same view puts both circles on (100,60). The outer radius is still 55, because it still comes from size / 2 - ringRadius. The large arcs span (60,20) to (140,100) and the small ones (70,30) to (130,90). Nothing has grown or shrunk; everything has moved 40 pixels to the right, onto the point the animation turns about.

For a square view I want no difference at all. At 100 by 100 the present centre is 100 / 2 on both axes and the new one is 100 / 2f on both axes, so it is (50,50) either way, with an outer radius of 45 and an inner radius of 5. An odd side such as 101 gives 50.5 in both versions, because size is a float and the new division uses a float literal. An integer division there would shift the mark by half a pixel, so the 2f matters.

I take the centre from onSizeChanged rather than from the measured size. The animation's pivot is relative to the view itself, which means the width and height the view ends up with after layout, and a parent is free to lay a child out at something other than what it measured. onSizeChanged receives exactly those final dimensions, runs before the view is drawn at them, and runs again whenever they change. Reading them there keeps the mark and the pivot tied to the same numbers. size itself keeps coming from measuring, so the scale of the mark is untouched.

There are other ways to do this. Moving the animation's pivot to the mark's present centre would stop the wobble, but the mark would still be stuck in a corner, and the pivot would need a size that is not known when the animation is built. Forcing the view to measure itself as a square would also line the points up, but it would change how much room the view takes in its parent, which is a much bigger side effect than moving the drawing. I leave both alone.

Shifting the canvas by half the spare space before drawing would be the shortest fix, and it would give the same picture. I prefer real view coordinates here. The formulas then say directly where each shape lies, the arc rectangles hold positions in the view instead of positions relative to a hidden offset, and the worked numbers in the comments can be checked against the view's dimensions without doing a second sum.

Both arc rectangles are the same construction with a different half side, size / 3 and size / 4. Writing the new centre into eight near-identical assignments invites mixing up the x and y values, and such a slip would be invisible in a square view. So I put the four assignments in one small private method that takes the rectangle and its half side. It fills the existing RectF objects in place, so drawing still allocates nothing for them.

A few edge cases are worth a thought. Before the first layout the centre is (0,0) and size is 0, so everything still collapses to a point, though the comment that names (0,0) has to become more general, since a point can now be elsewhere. In a tall view of 80 by 200 the mark moves down from (40,40) to (40,100). Padding plays no part in the new centre, and that is deliberate: the animation turns about the middle of the whole view, so centring inside uneven padding would bring the wobble back.

Callers need no change. The generated binding for the loading dialog only casts to LVCircularCD and passes it on, and the constructors and setViewColor keep their signatures. What a user can notice is the position of the mark in a view that is not square. Whether the dialog's layout gives the view equal sides still has to be checked; if it does, that dialog looks the same as before.

A test should lay the view out at 200 by 120 and draw it onto a canvas that records its calls. Both circles should be centred on (100,60) with radii 55 and 5, and the arc bounds should be (60,20,140,100) and (70,30,130,90). A second case at 80 by 200 catches a swap of the axes, and a third at 100 by 100 pins the square result at (50,50). Laying the same view out again at another size should move the centre with it.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading mark in a square of side size: two full circles and four 80-degree arcs, all
- * stroked with one shared paint that starts white. onMeasure sets size before drawing uses it, and
+ * Draws a loading mark in a square of side size, placed in the middle of the view: two full circles
+ * and four 80-degree arcs, all stroked with one shared paint that starts white. onMeasure sets size
+ * from the smaller side and onSizeChanged sets the centre, both before drawing uses them, and
  * setViewColor recolours every stroke at once. The constructor also builds spinAnimation, an
  * endlessly repeating, linear full turn about the view's centre that a caller can apply to the
- * view.
+ * view. The mark shares that centre, so it turns on the spot.
  */
 package com.ixdatix.appv2.ui.base.dialog;
 
@@ -29,9 +30,16 @@
     public Paint paint;
 
     /**
-     * Until the first measure, size is 0, which collapses every shape to the point (0,0).
+     * Until the first measure, size is 0, which collapses every shape to a single point.
      */
     public float size = 0;
+    /**
+     * Middle of the laid-out view, in the view's own coordinates. Every shape is drawn around this
+     * point, which is also the one spinAnimation turns about. size alone cannot give it, because
+     * the longer side of a view that is not square has its middle further out than size / 2.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
     /**
      * Radius of the inner circle, and also the amount taken off half of size for the outer circle.
      * onMeasure sets it to 5.
@@ -73,30 +81,27 @@
 
         // Draw outer circle
         paint.setStrokeWidth(2);
-        // With size 100, the centre is (50,50), the outer radius is 50 - 5 = 45 and the inner
-        // radius is 5.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - ringRadius, paint);
+        // In a view of 100 by 100, the centre is (50,50), the outer radius is 50 - 5 = 45 and the
+        // inner radius is 5. In a view of 200 by 120, the centre is (100,60) and the outer radius
+        // is 60 - 5 = 55.
+        canvas.drawCircle(centerX, centerY, size / 2 - ringRadius, paint);
 
         // Draw inner circle
         paint.setStrokeWidth(3);
-        canvas.drawCircle(size / 2, size / 2, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // Draw outer arcs
         paint.setStrokeWidth(2);
-        arcRectLarge.left = size / 2 - size / 3;
-        arcRectLarge.top = size / 2 - size / 3;
-        arcRectLarge.right = size / 2 + size / 3;
-        arcRectLarge.bottom = size / 2 + size / 3;
+        // A view of 200 by 120 gives bounds from (60,20) to (140,100).
+        setCentredBounds(arcRectLarge, size / 3);
         // The large arcs sit on a circle of radius size/3 (33.3 for size 100). They start at 0 and
         // 180 degrees, so the two 80-degree pieces face each other.
         canvas.drawArc(arcRectLarge, 0, 80, false, paint);
         canvas.drawArc(arcRectLarge, 180, 80, false, paint);
 
         // Draw inner arcs
-        arcRectSmall.left = size / 2 - size / 4;
-        arcRectSmall.top = size / 2 - size / 4;
-        arcRectSmall.right = size / 2 + size / 4;
-        arcRectSmall.bottom = size / 2 + size / 4;
+        // A view of 200 by 120 gives bounds from (70,30) to (130,90).
+        setCentredBounds(arcRectSmall, size / 4);
         // The small arcs use radius size/4 (25 for size 100) with the same start angles and sweep,
         // still at stroke width 2.
         canvas.drawArc(arcRectSmall, 0, 80, false, paint);
@@ -119,6 +124,30 @@
         ringRadius = (float) 5;
     }
 
+    /**
+     * Takes the centre from the final layout size, not from the measured one, because the pivot of
+     * spinAnimation is relative to the size the view really has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Dividing by a float keeps the half pixel of an odd side.
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    /**
+     * Refills bounds in place with a square around the view's centre that reaches halfSide in each
+     * direction.
+     */
+    private void setCentredBounds(RectF bounds, float halfSide) {
+        bounds.left = centerX - halfSide;
+        bounds.top = centerY - halfSide;
+        bounds.right = centerX + halfSide;
+        bounds.bottom = centerY + halfSide;
+    }
+
     public void setViewColor(int color) {
         paint.setColor(color);
         // postInvalidate schedules a redraw and may be called off the UI thread.
